In the shareholder table, one drag on the list can change its meaning halfway. A sideways swipe across the columns that ends with a still or slightly vertical movement can open the details screen of the row under the finger. A tap that wobbles a pixel sideways opens nothing. A swipe can also turn into a vertical scroll partway through, and the reverse. Each touch should be understood as exactly one thing, a tap, a sideways swipe or a vertical scroll, from the moment its direction is clear until the finger lifts. Small finger jitter must still count as a tap.

The trouble sits in listTouchListener. On every ACTION_MOVE it compares x and y with lastTouchX and lastTouchY, which are overwritten at the end of each call, and sets horizontalSwipe from that single step. The flag therefore describes only the latest movement, not the gesture. When ACTION_UP arrives, the choice between swipe and tap depends on whichever tiny step happened to come last.

Take a swipe in the mode whose rows open details. The finger goes down at (300, 500), moves to (180, 502), then to (180, 503), and lifts there. The first move gives 120 against 2, so horizontalSwipe becomes true and the column titles scroll. The second gives 0 against 1, so the flag falls back to false. If both ends are on the same row and the list has not begun scrolling, the up branch finds downPosition equal to pressPosition and calls openHolderDetail. The user wanted to see the next column and lands on another screen.

The opposite case is a tap. Down at (300, 500), one move to (301, 500), up at the same point. The step is 1 against 0, horizontalSwipe turns true, and the up event takes the swipe branch, so openHolderDetail is never called. There is no distance threshold at all, so a single pixel of sideways jitter is enough to swallow a tap.

Both failures have the same cause, and so does the changing of direction mid-drag. While horizontal steps are consumed, vertical drift builds up unseen by the list. One vertical step then lets the list see the whole accumulated distance, at which point it probably starts scrolling, verticalScrolling turns true, and the header scroll view stops receiving events in the middle of its own drag. During a vertical scroll, any step that leans sideways is withheld from the list, which makes the movement uneven.

So I want the direction to be a property of the gesture, measured from the down point and settled once. There are three states: undecided, horizontal and vertical. While the finger stays within the platform's touch slop in both axes the gesture is undecided. Once either distance exceeds the slop, the larger distance decides, and a tie goes to vertical, because the present comparison is also strict in favour of horizontal. After that nothing changes it until up or cancel.

The smaller repair would be to make horizontalSwipe sticky within the present per-event comparison. That fixes the accidental details screen but makes the tap problem permanent for the whole gesture, since the first one-pixel step would lock it as a swipe. The other option, adding a threshold but still comparing neighbouring events, fails for slow drags, where no single step is ever large. Measuring from the down point handles both.

For the threshold I take ViewConfiguration's scaled touch slop rather than a number of my own. The stock list view and horizontal scroll view use the same value to begin dragging, so the listener and the two views should reach their decisions at about the same moment. It only needs one new import and is read once when the list is set up.

Whichever view loses the gesture has already been given the down event, so it must be told that the gesture is over. When horizontal wins, the list gets a synthetic ACTION_CANCEL, which should clear its pressed row and pending long press immediately. That replaces handing it the up event manually at the end of a swipe. When vertical wins, the header scroll view gets the cancel instead of simply going silent. The copy is made with MotionEvent.obtain and recycled, so the real event stays intact for the winner.

The tap path also gets simpler. Today a tap passes the up event to listView.onTouchEvent by hand and then returns false, so the list is given it again through its normal path. With an undecided gesture the listener can just return false and let the list finish its touch state once. The rule of the same valid row at down and at up stays: down on position 3 and up on position 3 opens a detail, up on position 4 does not.

verticalScrolling still matters. If the finger lands while the list is moving, the gesture starts out vertical, so it cannot open a row or move the titles; the present code likewise ignores taps and skips the header while the flag is true. The flag is also checked each time an undecided gesture is evaluated, before any distance is compared.

That second check covers a less obvious case. A drag that begins on the header row inside the list may first belong to the scroll view there, and the list can take it over later, so the listener probably sees moves without a down. The stored down point would then be stale, and comparing with it could wrongly declare a swipe. By then the list should already report that it is scrolling, so the flag settles the matter. For the same reason the direction goes back to undecided after up or cancel, so no earlier swipe leaks into such a gesture.

Going through the examples again with a slop of 24 pixels: the swipe has moved 120 sideways and 2 down at its first move, becomes horizontal, and remains so at (180, 503), so the up event is consumed and no details screen opens. The wobbling tap is 1 pixel away, stays undecided, and opens its row. A drag of 10 across and 30 down becomes vertical, and a later sideways step still goes to the list.

Multi-touch I leave roughly as it is. The listener reads the first pointer, as it does now, and a locked direction is not disturbed when the pointers change. An undecided gesture could be settled by the jump when one finger lifts and another takes over; the worst result is a lost tap or a short scroll, which seems acceptable. Callers are not affected: the profile holdings view launches this screen by class with a bundle, and nothing about that launch depends on touch handling.

Tests should feed event sequences to the list and pin down the swipe ending in a still or vertical step, the one-pixel tap, a vertical drag with a sideways step, equal distances just beyond the slop, a finger landing during a fling, and a cancel followed by a fresh tap. For the swipe it is also worth asserting that the list receives exactly one cancel and that the titles keep scrolling up to the last event. Press feedback on a row should be checked on a device, since the list now sees the up event only once.

@@ -6,7 +6,8 @@
  * then store the rows in holdingItems and the type list in typeItems and update the adapter,
  * header, type bar and empty or error panel. A list header and a sticky copy of the column titles
  * each hold a horizontally scrolling title row, linked so they move together. Touches on the list
- * are split into taps, vertical scrolls and horizontal swipes that drive the header's scroll view.
+ * are split into taps, vertical scrolls and horizontal swipes that drive the header's scroll view;
+ * a gesture keeps its first clear direction until the finger lifts.
  */
 package com.tencent.portfolio.stockdetails.hkProfiles;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -70,6 +72,15 @@
      */
     public static final int VIEW_TYPE_GDTJ = 1;
 
+    /**
+     * States of a touch gesture on the list. It is undecided while the finger stays within the
+     * touch slop; after that it belongs to the column titles (horizontal) or to the list
+     * (vertical) until it ends.
+     */
+    private static final int GESTURE_UNDECIDED = 0;
+    private static final int GESTURE_HORIZONTAL = 1;
+    private static final int GESTURE_VERTICAL = 2;
+
     private int viewType = VIEW_TYPE_JGCG;
     /**
      * Position in typeItems of the chosen holder type. Index 0 is always the "all" entry that
@@ -93,10 +104,14 @@
      */
     private boolean dropViewShowing = false;
     /**
-     * Updated by scrollListener; while true, taps are ignored and touches are not forwarded to the
-     * header scroll view.
+     * Updated by scrollListener. A list gesture that finds it true before settling on a direction
+     * counts as vertical, so it neither opens a row nor moves the header scroll view.
      */
     private boolean verticalScrolling = false;
+    /**
+     * Distance in pixels the finger may stray from the down point and still count as a tap.
+     */
+    private int touchSlop = 0;
 
     private LinearLayout typeLayout;
     private DesignSpecificationAutoFitTextView typeText;
@@ -206,6 +221,8 @@
         pullListView.setPullToRefreshOverScrollEnabled(false);
         pullListView.setMode(PullToRefreshBase.Mode.DISABLED);
         listView = pullListView.getRefreshableView();
+        // The platform's own threshold, so swipes and scrolls start where users expect them to.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         listView.setOnTouchListener(listTouchListener);
         listView.setOnScrollListener(scrollListener);
         // The header's table part stays hidden until updateHeaderVisibility finds rows.
@@ -348,24 +365,22 @@
     };
 
     /**
-     * Position of the previous touch event, shared across calls so ACTION_MOVE can compare deltas
-     * with the last event rather than with the down point.
-     */
-    private int lastTouchX = 0;
-    private int lastTouchY = 0;
-    private boolean horizontalSwipe = false;
+     * Down point of the current list gesture. The direction is measured from here rather than from
+     * the previous event, so slow drags are recognised as well as fast ones.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    private int gestureDirection = GESTURE_UNDECIDED;
     /**
      * Sorts list touches into taps, swipes and scrolls. Returning true consumes the event, so the
      * ListView does not get it through its normal path.
      */
     private View.OnTouchListener listTouchListener = new View.OnTouchListener() {
         int downPosition = -1;
-        int pressPosition = -1;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             int action = event.getAction();
-            boolean rs = false;
             int x = (int) event.getX();
             int y = (int) event.getY();
             switch (action) {
@@ -373,47 +388,35 @@
                     // List position under the finger at down, or -1 off any row; compared with the
                     // position at up to detect a tap.
                     downPosition = listView.pointToPosition(x, y);
-                    horizontalSwipe = false;
+                    beginGesture(x, y);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Example: a move of 30 px across and 10 px down counts as horizontal and is
-                    // consumed, so the list does not scroll vertically.
-                    if (Math.abs(x - lastTouchX) > Math.abs(y - lastTouchY)) {
-                        horizontalSwipe = true;
-                        rs = true;
-                    } else {
-                        horizontalSwipe = false;
+                    settleGesture(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    settleGesture(event);
+                    // A tap never left the touch slop and needs the same valid row at down and at
+                    // up. For example, down on position 3 and up on position 3 opens a detail,
+                    // while up on position 4 does nothing.
+                    if (gestureDirection == GESTURE_UNDECIDED && downPosition != -1
+                            && downPosition == listView.pointToPosition(x, y)) {
+                        openHolderDetail(downPosition);
                     }
                     break;
-                case MotionEvent.ACTION_UP:
-                    pressPosition = listView.pointToPosition(x, y);
-                    // After a horizontal swipe, the up event is consumed but still handed to the
-                    // list by hand so its touch state finishes.
-                    if (horizontalSwipe && !verticalScrolling) {
-                        rs = true;
-                        listView.onTouchEvent(event);
-                    } else {
-                        if (!verticalScrolling) {
-                            // A tap needs the same valid row at down and at up. For example, down
-                            // on position 3 and up on position 3 opens a detail, while up on
-                            // position 4 does nothing.
-                            if (downPosition == pressPosition && downPosition != -1) {
-                                listView.onTouchEvent(event);
-                                openHolderDetail(pressPosition);
-                            }
-                        }
-                    }
-                    break;
-            }
-            // Saved after the switch, so the next ACTION_MOVE measures from this event.
-            lastTouchX = x;
-            lastTouchY = y;
-            // Every event is also passed to the header's scroll view, so horizontal drags over the
-            // rows scroll the column titles and, through the linkage, the sticky copy.
-            if (!verticalScrolling) {
+            }
+            // Unless the list owns the gesture, events also go to the header's scroll view, so
+            // horizontal drags over the rows scroll the column titles and, through the linkage,
+            // the sticky copy.
+            if (gestureDirection != GESTURE_VERTICAL) {
                 headerScrollView.onTouchEvent(event);
             }
-            return rs;
+            boolean consumed = gestureDirection == GESTURE_HORIZONTAL;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A drag taken over from the list header may arrive here without a down event, so
+                // no direction is left behind for it.
+                gestureDirection = GESTURE_UNDECIDED;
+            }
+            return consumed;
         }
     };
 
@@ -450,6 +453,48 @@
                 TPActivityHelper.showActivity(this, ShareHolderDetailsActivity.class, bundle);
             }
         }
+    }
+
+    /**
+     * A finger that lands while the list is still moving only catches the list, so that gesture is
+     * vertical from the start.
+     */
+    private void beginGesture(int x, int y) {
+        downX = x;
+        downY = y;
+        gestureDirection = verticalScrolling ? GESTURE_VERTICAL : GESTURE_UNDECIDED;
+    }
+
+    /**
+     * Gives an undecided gesture its direction once the finger leaves the touch slop. For example,
+     * 30 px across and 10 px down is horizontal; equal distances are vertical.
+     */
+    private void settleGesture(MotionEvent event) {
+        if (gestureDirection != GESTURE_UNDECIDED) {
+            return;
+        }
+        int distanceX = Math.abs((int) event.getX() - downX);
+        int distanceY = Math.abs((int) event.getY() - downY);
+        if (!verticalScrolling && distanceX <= touchSlop && distanceY <= touchSlop) {
+            return;
+        }
+        if (!verticalScrolling && distanceX > distanceY) {
+            gestureDirection = GESTURE_HORIZONTAL;
+            cancelTouch(listView, event);
+        } else {
+            gestureDirection = GESTURE_VERTICAL;
+            cancelTouch(headerScrollView, event);
+        }
+    }
+
+    /**
+     * Ends the touch state of the view that lost the gesture, since it gets no further events.
+     */
+    private void cancelTouch(View view, MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     private void toggleDropView() {
